When a viewer likes an entry, follows the shop, posts a comment or opens an item, the loaded shop page cannot take that on by itself. The like state and the like number are independent strings, and every count is text that each screen has to parse, change and write back. We want the page data to apply such an action itself, keeping state and number in step. Repeating the same like or follow must count once, no count may drop below zero, and a count that is not a plain whole number must stay as received. Existing getters and setters keep behaving as they do.

The shop page result is a set of plain string holders. The header says that every value, counts and is_ fields included, is kept as a String and passes through unchanged, and that callers parse and null-check each value as they use it. That suits a page that is loaded and drawn once. It suits badly a page that the viewer acts on, because each action moves a number that exists only as text.

The like case shows the cost most clearly. The comment over like and is_like says that setting one leaves the other unchanged and that code changing one must set both itself. So a screen that handles a tap has to remember two setters, and one of them needs a parsed, shifted and re-stringified value. If it forgets the second step, the entry shows a filled heart beside an old number, or the reverse.

The shop itself has the same split. setIs_attentionshop stores the new text and touches nothing else, while fanscount sits in another field whose comment says that incrementing needs parsing and then setting back a new string. I read fanscount as the number that a follow moves. attentioncount is probably the number the shop itself follows, so I leave it out of the follow action.

Take a shop with is_attentionshop "0" and fanscount "12". Under the present lines, setIs_attentionshop("1") leaves fanscount at "12", and the caller must work out "13" and set it. With the new method, changeAttentionshop("1", 1) stores "1", turns fanscount into "13" and returns true. A second identical call returns false and leaves "13" alone. Then changeAttentionshop("0", -1) brings the pair back to "0" and "12".

I let the caller pass both the new state text and the amount. The tempting shorter form is a toggle with no arguments, but that would have to know which text means liked and which means not liked. The fields are bare strings, and nothing around them fixes an allowed set of values. Hard-coding a guess would put a rule into the holder that it cannot verify, whereas the screen that sends the action already has to know it.

The repeat check belongs in the holder because only there are the old state and the count side by side. A double tap, or a response handled twice, would otherwise add two likes for one viewer. Comparing the new text with the stored one and doing nothing on a match makes the action safe to repeat, and the boolean result tells the screen whether there is anything to redraw. The comparison has to cope with null, since the state may never have been filled in.

browse, play and commentscount have no matching state string, so there is nothing to compare and nothing to keep in step. For those a plain move by an amount is enough: addBrowse, addPlay and addCommentscount. They are deliberately not protected against repeats, because two comments or two plays are legitimately two. An amount of -1 also covers a deleted comment without needing a separate method.

All of these share one piece of arithmetic, so I put it once as a private static method on the outer class, where both InfoBean and ListBean can reach it. Writing the parse and the catch in each bean would invite small differences, such as one of them trimming and another not. It stays private because it is only a tool for the action methods and not something that a screen should call on arbitrary text.

Text that is not a whole number needs a decision. A count may be null, empty, or shortened for display, for example "1.2w". Treating it as zero would turn a large number into "1" after a single like, which is worse than a slightly stale display. So such a value comes back exactly as it was. The state text still changes in that case, because the action did happen; only the number cannot be moved precisely.

The lower bound matters when the loaded page is already out of date. If like reads "0" while the state says liked, removing the like would produce "-1", which no screen should show. The result is therefore held at "0". I parse into a long, which leaves ample room for any realistic count plus an int amount. Surrounding spaces are trimmed before parsing, so " 7 " moved by 1 becomes "8".

One case remains the caller's responsibility. If the stored state is null and the screen passes the text for not liked together with -1, the state counts as changed and the number goes down by one. I could demand a known previous state, but that again needs a meaning for the texts. The method comment says that the amount is what the new state adds or takes away, and the screen picks it.

The existing accessors stay as they are, because screens rely on them. ShopInfoActivity compares getLevel() with "3" on the shop details, and ShopInfoAdapter and MeExtensionAdapter_New each keep a list of these entries and read from it. I also avoid names starting with get, set or is for the additions. The JSON mapping is probably done on fields, but some mappers derive properties from such names, and the new methods must never look like data.

Several comments would become misleading if left alone. The header's claim that everything passes through unchanged now holds for the getters and setters only. The notes about counts and about like and is_like should point to the methods that do the work, while still warning that the plain setters do not keep anything together. The remark that counters need parsing stays true for any arithmetic beyond a simple move.

Tests should pin down the paired behaviour first: a like from "0" and "5" giving "1" and "6" with true, the same call again giving false and still "6", and the way back to "5". Next come the limits: "0" moved by -1 stays "0", and null, "" and "1.2w" come back unchanged while the state still moves. Finally, setLike and setIs_like on their own must still leave the other field untouched.

@@ -3,8 +3,10 @@
  * for the shop with a list of ListBean entries. InfoBean gathers contact, category, level,
  * coordinate and count fields. Each ListBean entry carries text, images, counters and is_ fields
  * together with a small nested UserBean. Every value, including counts, coordinates and the is_
- * fields, is kept as a String and passes through unchanged. Callers therefore parse and null-check
- * each value as they use it.
+ * fields, is kept as a String and passes through the getters and setters unchanged. Callers
+ * therefore parse and null-check each value as they use it. The change and add methods of InfoBean
+ * and ListBean are the exception: they apply what the viewer has just done to the loaded page and
+ * move the matching count themselves.
  */
 package com.obveren.muqian.domain.result;
 
@@ -44,6 +46,31 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Moves a count kept as text by delta and returns the new text. A result below zero becomes
+     * "0". Null, an empty string or a shortened form such as "1.2w" is not a plain whole number
+     * and comes back unchanged, because no exact new value can be worked out from it.
+     */
+    private static String moveCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long current;
+        try {
+            current = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, current + delta));
+    }
+
+    /**
+     * Compares two state texts, either of which may be null.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class DataBean {
@@ -104,8 +131,9 @@
             private String latitude;
             private String longitude;
             /**
-             * The counts are also text, so arithmetic such as incrementing needs parsing and then
-             * setting back a new string.
+             * The counts are also text. changeAttentionshop moves fanscount together with
+             * is_attentionshop; any other arithmetic needs parsing and then setting back a new
+             * string.
              */
             private String attentioncount;
             private String fanscount;
@@ -249,6 +277,24 @@
 
             public void setIs_attentionshop(String is_attentionshop) {
                 this.is_attentionshop = is_attentionshop;
+            }
+
+            /**
+             * Applies a follow or unfollow of the shop by the viewer: stores the new state and
+             * moves fanscount with it. Repeating the current state changes nothing, so the same
+             * action is counted once. A fanscount that is not a plain whole number stays as it is.
+             *
+             * @param is_attentionshop the new state, in the same text form as the loaded value
+             * @param delta            what the new state adds to fanscount, negative to take away
+             * @return true if the state changed, false if it already had this value
+             */
+            public boolean changeAttentionshop(String is_attentionshop, int delta) {
+                if (sameText(this.is_attentionshop, is_attentionshop)) {
+                    return false;
+                }
+                this.is_attentionshop = is_attentionshop;
+                this.fanscount = moveCount(this.fanscount, delta);
+                return true;
             }
         }
 
@@ -278,8 +324,8 @@
              */
             private String create_time;
             /**
-             * like and is_like are two separate strings, and setting one leaves the other
-             * unchanged. Code that changes one must set both itself.
+             * like and is_like are two separate strings, and setting one through its setter leaves
+             * the other unchanged. Use changeLike to move both together.
              */
             private String like;
             private String is_like;
@@ -289,8 +335,8 @@
              */
             private String is_attention;
             /**
-             * browse, play and commentscount are text counters, so parse them before any
-             * arithmetic.
+             * browse, play and commentscount are text counters. addBrowse, addPlay and
+             * addCommentscount move them by an amount; parse them before any other arithmetic.
              */
             private String browse;
             private String play;
@@ -446,6 +492,46 @@
             }
 
             /**
+             * Applies a like or its removal by the viewer: stores the new state and moves like
+             * with it. Repeating the current state changes nothing, so the same action is counted
+             * once. A like value that is not a plain whole number stays as it is.
+             *
+             * @param is_like the new state, in the same text form as the loaded value
+             * @param delta   what the new state adds to like, negative to take away
+             * @return true if the state changed, false if it already had this value
+             */
+            public boolean changeLike(String is_like, int delta) {
+                if (sameText(this.is_like, is_like)) {
+                    return false;
+                }
+                this.is_like = is_like;
+                this.like = moveCount(this.like, delta);
+                return true;
+            }
+
+            /**
+             * Moves browse by delta. Every call counts, and the result never drops below zero.
+             */
+            public void addBrowse(int delta) {
+                this.browse = moveCount(this.browse, delta);
+            }
+
+            /**
+             * Moves play by delta. Every call counts, and the result never drops below zero.
+             */
+            public void addPlay(int delta) {
+                this.play = moveCount(this.play, delta);
+            }
+
+            /**
+             * Moves commentscount by delta, negative for a removed comment. Every call counts, and
+             * the result never drops below zero.
+             */
+            public void addCommentscount(int delta) {
+                this.commentscount = moveCount(this.commentscount, delta);
+            }
+
+            /**
              * Holds only id, name and avatar. It is a separate class from the UserBean types in
              * SearchResult even though the fields match.
              */
